The tests of the characters tab repeat the same preparation. Several of them open the characters page, search a word, find the page's fragment and wait for more than one card, each with its own copy of those lines. Only one copy explains why the page is opened before the search, and a change to the readiness condition has to be made in every copy.

Please have that preparation stated once and shared by the tests that need it, so that each test shows mainly what it checks. Searches, timeouts, assertions and test names should stay as they are.

Three tests prepare the characters tab for 你好 in almost the same way: they set `vpContent.currentItem` to 1, search, take the single `HanTuFragment` out of `childFragmentManager`, and wait up to 30,000 ms until the `HanTuAdapter` has an `itemCount` above 1. `firstCharacterCard` repeats the first three steps for its own `query`. The test of the parts lookup repeats the last two. The long `waitUntil` condition, with its safe cast and its fallback to 0, therefore stands in four places.

The copies cost more than length. The order of the first two steps matters, because the page is chosen before the search so that it receives the search directly. That reason is written down in one test only, and the other copies follow the order without a word. Somebody who swaps the two lines elsewhere gets no hint, and somebody who refines the readiness condition has to find all four versions of it.

I split the preparation into two private helpers because the tests do not all need the same part of it. `searchCharacters` takes the `HomeFragment` and a query, opens page 1, searches, and returns the `HanTuFragment`. `awaitSeveralCards` takes that fragment, waits for more than one card, and returns the adapter. One helper doing everything would not suit `firstCharacterCard`, which waits for a `DetailViewHolder` at position 0. A single character such as 中 opens directly as one detail card, so a wait for more than one card would probably run into its timeout there.

`searchCharacters` receives the `HomeFragment` instead of building it. The test with unreadable meanings rewrites the `svg` table after the home screen exists and before the search, so the helper must not hide the moment at which the screen is built. The parts-lookup test should not use this helper at all. It deliberately runs the lookup alongside the characters search, and a fresh search from the helper would change what it exercises. It only shares the wait, and it still finds its fragment itself.

The wait behaves exactly as before. Before the search delivers anything, the adapter may be missing or empty; the safe cast and the fallback then give 0, and 0 > 1 is false, so polling goes on. With one card, 1 > 1 is false as well. Once 你 and 好 are both listed, `itemCount` is 2 and the wait ends. The present lines and the helper give the same answer for each of these values, with the same 30,000 ms limit. Only after the wait does the helper use the strict cast to `HanTuAdapter`, as two of the tests already do at that point.

For a search of 你好 in the first test, the present lines end with `adapter.listSvg` mapping to the list 你, 好, and the test compares against exactly that. Under the helpers, `adapter` is the same object, taken from the same `recycler_view`, so the comparison is unchanged. For 中, `firstCharacterCard` still returns the window's decor view and the list, and it still waits until the list is drawn and holds the detail card.

One small difference in order is worth checking. The test for a Latin word without a match currently finds the fragment before it searches 你好, and with the helper it finds it afterwards. The other copies already look it up after the search, so the fragment is available at that moment too. That test must also keep the wait between 你好 and "qwzxv", because its point is that the no-match answer replaces a filled list. I keep the comment that says so directly above the first search.

No new test case is needed, since the existing assertions already pin the result: the two characters in order, the visible `tvNoData` for both cards, the placeholder text, and the unchanged list after the parts lookup. The explanation of the page order moves into `searchCharacters`, where it now covers every test that relies on it. All the types involved are already used in these tests, so the imports stay as they are.

@@ -179,14 +179,8 @@
 
     @Test
     fun theCharactersTabShowsEachCharacterAndOpensItsStrokeOrderAndComponents() {
-        val home = home()
-        // The characters page is chosen before the search, so it receives the search directly.
-        home.binding!!.vpContent.currentItem = 1
-        home.search("你好")
-
-        val characters = home.childFragmentManager.fragments.filterIsInstance<HanTuFragment>().single()
-        waitUntil(30_000) { ((characters.recycler_view?.adapter as? HanTuAdapter)?.itemCount ?: 0) > 1 }
-        val adapter = characters.recycler_view!!.adapter as HanTuAdapter
+        val characters = searchCharacters(home(), "你好")
+        val adapter = awaitSeveralCards(characters)
         // The characters of 你好 are listed in order, one card each.
         assertEquals(listOf("你", "好"), adapter.listSvg.map { it.word })
 
@@ -215,10 +209,8 @@
         // This covers both the unreadable case and the missing case.
         android.database.sqlite.SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(GlobalHelper.DB_NAME_EN).path, null, 0)
             .use { it.execSQL("UPDATE svg SET content = CASE word WHEN '你' THEN 'unreadable' ELSE NULL END WHERE word IN ('你', '好')") }
-        home.binding!!.vpContent.currentItem = 1
-        home.search("你好")
-        val characters = home.childFragmentManager.fragments.filterIsInstance<HanTuFragment>().single()
-        waitUntil(30_000) { ((characters.recycler_view?.adapter as? HanTuAdapter)?.itemCount ?: 0) > 1 }
+        val characters = searchCharacters(home, "你好")
+        awaitSeveralCards(characters)
         val list = characters.recycler_view!!
         // Opens the second card first and then the first. Each must show its no-data view instead
         // of meanings.
@@ -229,13 +221,25 @@
         }
     }
 
+    /** Opens [home]'s characters tab and searches [query] there. The tab is returned at once, its cards may still be loading. */
+    private fun searchCharacters(home: HomeFragment, query: String): HanTuFragment {
+        // The characters page is chosen before the search, so it receives the search directly.
+        home.binding!!.vpContent.currentItem = 1
+        home.search(query)
+        return home.childFragmentManager.fragments.filterIsInstance<HanTuFragment>().single()
+    }
+
+    /** Waits until the [characters] tab lists more than one card, then returns its adapter. */
+    private fun awaitSeveralCards(characters: HanTuFragment): HanTuAdapter {
+        waitUntil(30_000) { ((characters.recycler_view?.adapter as? HanTuAdapter)?.itemCount ?: 0) > 1 }
+        return characters.recycler_view!!.adapter as HanTuAdapter
+    }
+
     /** The characters tab's window and list after a search for [query], once its first card is drawn at phone size. */
     private fun firstCharacterCard(query: String): Pair<View, RecyclerView> {
         val home = home()
-        home.binding!!.vpContent.currentItem = 1
-        home.search(query)
-        val root = home.requireActivity().window.decorView
-        val list = home.childFragmentManager.fragments.filterIsInstance<HanTuFragment>().single().recycler_view!!
+        val list = searchCharacters(home, query).recycler_view!!
+        val root = home.requireActivity().window.decorView
         // A single character opens directly as a detail card, so the wait ends once position 0
         // holds a detail holder.
         waitUntil(30_000) { drawnAtPhoneSize(root, list) && list.findViewHolderForAdapterPosition(0) is HanTuAdapter.DetailViewHolder }
@@ -282,11 +286,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLatinWordThatMatchesNothingShowsNoResultInTheCharactersTab() {
         val home = home()
-        home.binding!!.vpContent.currentItem = 1
-        val characters = home.childFragmentManager.fragments.filterIsInstance<HanTuFragment>().single()
         // A real result is loaded first, so the no-match answer must replace a filled list.
-        home.search("你好")
-        waitUntil(30_000) { ((characters.recycler_view?.adapter as? HanTuAdapter)?.itemCount ?: 0) > 1 }
+        val characters = searchCharacters(home, "你好")
+        awaitSeveralCards(characters)
         home.search("qwzxv")
         val root = home.requireActivity().window.decorView
         val placeHolder = characters.tv_place_holder!!
@@ -515,10 +517,9 @@
         // lookup at the same time as the characters search.
         home.searchViewModel!!.searchWordTokenizer("cnvi", "你好")
 
-        val characters = home.childFragmentManager.fragments.filterIsInstance<HanTuFragment>().single()
-        waitUntil(30_000) { ((characters.recycler_view?.adapter as? HanTuAdapter)?.itemCount ?: 0) > 1 }
+        val adapter = awaitSeveralCards(home.childFragmentManager.fragments.filterIsInstance<HanTuFragment>().single())
         // The parts lookup must leave the characters tab showing 你 and 好.
-        assertEquals(listOf("你", "好"), (characters.recycler_view!!.adapter as HanTuAdapter).listSvg.map { it.word })
+        assertEquals(listOf("你", "好"), adapter.listSvg.map { it.word })
     }
 
     /**
